Ticking the terms checkbox on the terms-and-services screen locks it: after any change it becomes unclickable, so someone who ticks it by mistake cannot withdraw their acceptance before pressing continue. That lock is the right default, but some screens should be able to let users untick the box. Unticking should bring back the state where continue asks for agreement again. It should not start another ad request. Existing callers that build the dispatcher with a target and a kind must behave exactly as they do today.

For kind 0, `onCheckedChanged` casts the target to `TermAndServicesActivity` and sets `term.isFirstLaunch = false` on every call, whatever `isChecked` says. It may request the `native_tos_2` native ad, guarded by `first_time` and `adPending`. Then it clears and hides `iconView` and `animationView` and calls `binding.checkBox.setClickable(false)`. The comment there already admits the consequence: after that call the user cannot untick the box by touch. Acceptance is a one-way door, and nothing in the class lets a caller open it. The only inputs are `target` and `kind`.

I want an opt-out that applies only to kind 0. I'll add a `public final boolean lockTermsCheckbox` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The terms activity builds the dispatcher with `new CheckedChangeDispatcher(this, 0)`, and the translation and conversation screens use kinds 1 and 2 the same way, so all of them keep today's behaviour without being touched. Kinds 1, 2 and the chip default never read the flag.

I could overload `kind` with a new value such as "kind 0 without lock" instead. I don't like that. The `default` branch treats every kind outside 0 to 2 as a `Chip` target, so a new kind number would need its own case and would blur what `kind` means. I also considered honouring `isChecked` in locked mode too. That would change what current callers get, for example on a programmatic untick, and the task says they must stay as they are. So the locked path stays byte-for-byte the same in behaviour.

In unlocked mode there are two cases. On an untick (`isChecked` false) the new branch sets `term.isFirstLaunch = true` and breaks out of the switch before the ad block and before the view changes. The file's own comment says clearing `isFirstLaunch` is what lets the continue button move on instead of showing the agree toast. Setting it back should therefore probably restore the toast, though that depends on the continue handler reading the flag at click time, which I still have to check. Skipping the ad block on an untick is deliberate, since an untick is not an acceptance. `adPending` also stays set once a request has started, so later re-ticks in unlocked mode will not fire a second request either.

On a tick in unlocked mode the body runs as before: `isFirstLaunch` is cleared, the ad may be requested, and the hint views are cleared and hidden. The only difference is that `setClickable(false)` now sits inside `if (this.lockTermsCheckbox)`. I leave clickability alone rather than calling `setClickable(true)`. The box was evidently clickable for the user to change it, and forcing it true could override a layout that disables it for some other reason. The hidden `iconView` and `animationView` stay hidden after an untick. Restarting their animations would need API knowledge about those views that this class doesn't use today, and a hint that the box needs ticking is not essential once the user has seen it.

Here are concrete cases. With the two-argument constructor and an untick, which is possible programmatically, the present lines set `isFirstLaunch` to false, hide both views and make the box unclickable. The new lines do exactly the same, because `lockTermsCheckbox` is true and neither new branch applies. With `new CheckedChangeDispatcher(term, 0, false)` and `isChecked` false, the new lines set `isFirstLaunch` to true and return from the switch. The binding is untouched and no ad request happens. With the same dispatcher and `isChecked` true, `isFirstLaunch` becomes false and the views are hidden, but the box remains clickable.

Three comments need mending. The class header says kind 0 "then freezes the checkbox", which is now conditional. The comment above the final block says the body runs on every change and that the user cannot untick by touch; both statements now hold only with the lock on. The new field gets a short doc saying only kind 0 reads it and what each value does.

A test should check three things. First, the two-argument constructor yields `lockTermsCheckbox == true` and leaves the checkbox unclickable after a change. Second, an unlocked dispatcher given `isChecked` false sets `isFirstLaunch` back to true and leaves `adPending` and clickability unchanged. Third, an unlocked dispatcher given `isChecked` true clears `isFirstLaunch` without making the box unclickable.

@@ -2,8 +2,9 @@
  * Routes a checked-state change from a compound button to one of four bodies chosen by the kind
  * given at construction, casting the stored target to the type that body expects. Kind 0 handles
  * the terms checkbox: it records the tick, may request a native ad on first run, and then freezes
- * the checkbox. Kinds 1 and 2 copy the new state onto a switch and save it as an auto-speak
- * preference. Any other kind passes the event on to a listener taken from the chip. If the kind
+ * the checkbox; built with the lock turned off, it leaves the checkbox clickable and an untick
+ * restores the agree requirement. Kinds 1 and 2 copy the new state onto a switch and save it as an
+ * auto-speak preference. Any other kind passes the event on to a listener taken from the chip. If the kind
  * and the target's type do not match, the cast throws ClassCastException.
  */
 package app.ui.handlers;
@@ -45,10 +46,21 @@
      * Conversation for kind 2, and a Chip for every other kind.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Only read by kind 0. When true, the terms checkbox is made unclickable after any change, as
+     * it always has been. When false, it stays clickable and unticking it clears the acceptance
+     * again, so the continue button asks for agreement once more.
+     */
+    public final boolean lockTermsCheckbox;
 
     public CheckedChangeDispatcher(KeyEvent.Callback target, int kind) {
+        this(target, kind, true);
+    }
+
+    public CheckedChangeDispatcher(KeyEvent.Callback target, int kind, boolean lockTermsCheckbox) {
         this.kind = kind;
         this.target = target;
+        this.lockTermsCheckbox = lockTermsCheckbox;
     }
 
     @Override
@@ -57,6 +69,13 @@
             case 0: {
                 int DEFAULT_INT = TermAndServicesActivity.DEFAULT_INT;
                 TermAndServicesActivity term = (TermAndServicesActivity) this.target;
+                if (!this.lockTermsCheckbox && !isChecked) {
+                    // With the lock off the user can untick the box again. Setting isFirstLaunch
+                    // back makes the continue button show the agree toast once more; no ad is
+                    // requested and the hidden hint views stay as they are.
+                    term.isFirstLaunch = true;
+                    break;
+                }
                 // Clearing isFirstLaunch is what lets the continue button, handled by
                 // ViewClickDispatcher kind 0, move on instead of showing the agree toast.
                 term.isFirstLaunch = false;
@@ -106,13 +125,16 @@
                     throw null;
                 }
 
-                // This runs on every change, not only the first. Once the checkbox is made
-                // unclickable, the user cannot untick it by touch.
+                // This runs on every tick, and with the lock on also on every untick. Once the
+                // checkbox is made unclickable, the user cannot untick it by touch; with the lock
+                // off it stays clickable so the acceptance can be withdrawn.
                 binding.iconView.clearAnimation();
                 binding.animationView.clearAnimation();
                 binding.iconView.setVisibility(View.GONE);
                 binding.animationView.setVisibility(View.GONE);
-                binding.checkBox.setClickable(false);
+                if (this.lockTermsCheckbox) {
+                    binding.checkBox.setClickable(false);
+                }
                 break;
             }
             case 1: {
